The included-options group offers editing whenever its parts or portions flag is true, even if there are no part or portion options to pick from, so a customer can open an edit step with nothing in it. The mapped state also carries the product's part and portion lists when the group supports neither. Editing should be allowed only when a supported kind of choice has at least one option. The mapped state should hold null for a list that is unsupported or empty. Screens should also be able to ask about portions and parts separately.

The state answers the question "can this group be edited?" from two flags alone. shouldAllowEdit returns hasParts == true || hasPortions == true and never looks at partOptions or portionOptions, although both are properties of the same object. The flags say which kinds of choice the group supports, while the lists say which choices exist. Editing only makes sense when both agree for at least one kind, and the present method checks only half of that.

The mapping has the opposite gap. The map function copies builder.portionOptions and builder.partOptions into the state without consulting first?.hasPortions or first?.hasParts. Those lists belong to the product as a whole, whereas the flags belong to the INCLUDED group, so the state can hold portion options for a group that does not support portions. Any reader that decides what to show from the list rather than the flag is misled by that.

Take a group with hasPortions true and hasParts null, and a builder whose portionOptions list is empty. Today the state holds an empty list and shouldAllowEdit returns true, so the customer is offered an edit with nothing to choose. With the new rule the mapped portionOptions is null and shouldAllowEdit returns false. Now take hasParts true with two part options and hasPortions false, while the builder has three portion options. Today the state carries all three portion options; afterwards it carries null for portions and keeps the two part options. Editing is allowed both before and after in that case, but only parts are reported as choosable.

I want one rule for both gaps, so I put it in a private generic helper in the companion, choicesFor, which takes the flag and the list. It returns the list when the flag is true and the list has entries, and null otherwise. The map function uses it to fill the two list properties, and the instance side uses it to answer the edit question. If the two places each had their own condition, they could drift apart, and a mapped state might then claim an edit that its own lists do not support.

Correcting only the mapping would not be enough, because shouldAllowEdit would still trust the flags. Correcting only shouldAllowEdit would leave the unsupported lists in the state. I also considered switching hasParts or hasPortions to false when the matching list is empty, but those values come from the option group, and rewriting them would hide what the group actually declares. The flags therefore keep the mapper's values, including null, and only the lists are narrowed.

Once an edit step can involve portions, parts or both, a single Boolean does not tell a screen which section to offer. I add two computed properties, canChoosePortion and canChoosePart, and shouldAllowEdit becomes true when either of them is true. They are getters in the class body rather than constructor parameters, so they always follow the current flags and lists, including after a copy, and no constructor call has to change.

The edge cases follow from the helper. A null flag still counts as false, as it does today. When first is null, both flags are null, so both lists become null too, where the builder's lists are passed through today; the comment above onStateMapped has to say so. An empty list for a supported choice also becomes null, which the nullable property types already permit. A state constructed directly with hasParts true and no partOptions now returns false from shouldAllowEdit. That is intended, because such a state has no part to offer.

The signature of map stays as it is, so the call in MapToppingsStateUseCaseImpl still compiles and its callback still receives a BuilderIncludedState. What can differ for it is the content of the two lists and the result of shouldAllowEdit. I still have to check whether any screen reads portionOptions or partOptions from this state without looking at the flags. Such a reader probably handles null already because of the types, but it would now show less. The header comment, which says the options come straight from the builder, also becomes false and needs new wording.

Tests should pin each kind of choice separately: flag true with entries, flag true with an empty list, flag true with a null list, and flag false or null with entries. Only the first of these should make the matching property true. For map, a test should assert that an unsupported list arrives as null, that a supported list arrives with the same entries in the same order, and that the flags are passed on as the mapper gave them. A mixed case, with parts available and portions unsupported, should confirm that shouldAllowEdit is true while canChoosePortion is false.

@@ -2,8 +2,8 @@
  * Holds the display state for the builder's included-options group and builds it from a
  * ProductBuilder. The companion map asks OptionsMapper for the INCLUDED option group and hands the
  * resulting state to a callback rather than returning it. The option half of the mapper result
- * fills the title, values and flags, while the portion and part options come straight from the
- * builder.
+ * fills the title, values and flags. The portion and part options come from the builder, but each
+ * list is kept only when the group supports that kind of choice and the list has entries.
  */
 package com.bralenor.domproduct.presentation.states.builder
 
@@ -38,6 +38,15 @@
     override val showToppingHelperText: Boolean = false
 ): BuilderBaseToppingState(BuilderOptionsEnum.INCLUDED) {
     companion object {
+        /**
+         * The single rule for whether a kind of choice is on offer: the group has to support it and
+         * there has to be at least one option. Returns the options in that case and null in every
+         * other one, so a null flag, a null list and an empty list are all treated alike.
+         */
+        private fun <T> choicesFor(isSupported: Boolean?, options: List<T>?): List<T>? {
+            return options.takeIf { isSupported == true && !it.isNullOrEmpty() }
+        }
+
         fun map(
             builder: ProductBuilder,
             isCheckboxEnabledForPizzaBuilders: Boolean = false,
@@ -51,7 +60,8 @@
                 optionGroup = listOf(BuilderOptionsEnum.INCLUDED.optionId)
             )?.run {
                 // When first is null, title falls back to "" and available to an empty list, but
-                // additional, hasParts and hasPortions stay null rather than false.
+                // additional, hasParts and hasPortions stay null rather than false. With both flags
+                // null, portionOptions and partOptions are null as well.
                 onStateMapped(
                     BuilderIncludedState(
                         optionGroup = BuilderOptionsEnum.INCLUDED,
@@ -61,8 +71,10 @@
                         selected = second,
                         hasParts = first?.hasParts,
                         hasPortions = first?.hasPortions,
-                        portionOptions = builder.portionOptions,
-                        partOptions = builder.partOptions,
+                        // The builder's lists cover the whole product, so they are narrowed to what
+                        // this group supports
+                        portionOptions = choicesFor(first?.hasPortions, builder.portionOptions),
+                        partOptions = choicesFor(first?.hasParts, builder.partOptions),
                         // Shown only for non-additional options that have values
                         isVisible = first?.additional.isFalse() && first?.values.isNotNullOrEmpty(),
                         isCheckboxEnabledForPizzaBuilders = isCheckboxEnabledForPizzaBuilders,
@@ -74,10 +86,24 @@
     }
 
     /**
-     * A null flag counts as false here: hasParts null with hasPortions true gives true, and both
-     * null gives false.
+     * True when the group supports portions and there is at least one portion option to pick.
+     */
+    val canChoosePortion: Boolean
+        get() = choicesFor(hasPortions, portionOptions) != null
+
+    /**
+     * True when the group supports parts and there is at least one part option to pick.
+     */
+    val canChoosePart: Boolean
+        get() = choicesFor(hasParts, partOptions) != null
+
+    /**
+     * Editing needs at least one kind of choice that is both supported and filled. A true flag
+     * without options is not enough, and neither are options without a true flag. A null flag
+     * counts as false: hasParts null still gives true when hasPortions is true and portionOptions
+     * has entries, and both flags null gives false.
      */
     override fun shouldAllowEdit(): Boolean {
-        return hasParts == true || hasPortions == true
+        return canChoosePart || canChoosePortion
     }
 }
